The TLS hostname check in the MQTT connection is harder to follow than it needs to be. The rule for the configured server host is written twice, once inside the verifier that connect installs and again in the private check it calls, with slightly different comparisons and an emptiness test on the configured host that can never decide anything. Installing and restoring the process-wide verifier is also done inline in connect and disconnect. The verification rule should live in one place and the override should be easy to pair up. Every host name must still get exactly the answer it gets today.

When TLS is on, connect replaces the process-wide default verifier with an inline lambda. For a non-null host name that equals the configured server host ignoring case, the lambda calls verifyHostname. For any other name it calls the saved defaultHostnameVerifier. verifyHostname then checks again that the name is non-empty, that the configured host is non-empty and that the two compare equal ignoring case, and only then asks the default verifier. So the host-match test appears twice, once with equalsIgnoreCase and once with compareToIgnoreCase. A reader has to convince themselves that the two agree before they can tell what the override actually allows.

Working it through, the second comparison can never fail once the lambda has chosen that branch, because equalsIgnoreCase and compareToIgnoreCase give the same equality verdict. The emptiness test on targetHostname is also dead. If the name matched the configured host ignoring case, the two strings have the same length, so a non-empty name implies a non-empty host. The only thing verifyHostname adds is rejecting an empty name that matches an empty configured host. Everything else ends in defaultHostnameVerifier.verify.

I want one method that holds the whole rule, and the installed verifier should just be a method reference to it. verifyHostname becomes that method. If the name is non-null and equals the configured host ignoring case, it returns true only when the name is non-empty and the default verifier accepts it. Otherwise it returns the default verifier's answer. That keeps the single live special case and drops the repeated comparison and the dead host check. The doc comment on verifyHostname has to be rewritten, because the current one says an empty name on either side fails and describes the method as requiring a match. After the change it is the installed verifier itself, and non-matching names go straight to the default.

The install and restore steps are also split across connect and the finally block of disconnect, and they share the hostnameVerifierOverridden flag. I pull them into a pair of private methods next to verifyHostname. The first installs this::verifyHostname and sets the flag. The second clears the flag first and then puts back the saved default, only if the flag was set. connect keeps its isTlsEnabled guard and calls the first. The finally block calls the second, so it still runs whether or not the disconnect call threw. The comments in both places are trimmed to what they still describe, and the flag gets a short comment naming the pair. I considered folding the TLS check into the install method too. I leave it in connect because the comment there says the override lasts until disconnect restores it.

Two examples. Suppose the configured host is empty and the handshake reports an empty name. Today the lambda sees a non-null name that equals the host, calls verifyHostname, and the first isEmpty test returns false. With the new method the same match branch is taken and the non-empty requirement returns false. Now suppose the name differs from the configured host. Today the lambda returns defaultHostnameVerifier.verify, and the new method falls through to the same call. A name that matches apart from case reaches the default verifier in both versions.

A null configured host behaves as before. equalsIgnoreCase(null) is false, so the name goes to the default verifier, which is where the lambda sent it too. A null name skips the match branch in both versions. The method reference captures this just as the old lambda did, through its calls to verifyHostname and options, so how long the override holds onto the connection does not change. The defaultHostnameVerifier field and its comment about serving as both the fallback and the restored value remain accurate.

Callers see nothing new. connect, disconnect and publish keep their signatures, states and listener calls. The manager that calls connect() and disconnect(0) gets the same transitions. The new helpers are private and no public name changes.

A test should pin down the verifier's answers rather than its shape. It should cover an empty name matching an empty host (rejected without consulting the default), a matching name in different case (delegated), and a non-matching name (delegated). It should also check that two disconnects after one TLS connect restore the saved default only once.

@@ -57,6 +57,10 @@
      * fails; while it is true, connect() does nothing.
      */
     private boolean autoReconnect;
+    /**
+     * True between overrideHostnameVerifier and the next restoreHostnameVerifier, so the saved
+     * default is put back at most once per override.
+     */
     private boolean hostnameVerifierOverridden;
 
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
@@ -134,14 +138,8 @@
             this.autoReconnect = options.isAutoReconnect();
             setState(ConnectionState.CONNECTING, null);
             if(options.isTlsEnabled()) {
-                // Replaces the process-wide default verifier until disconnect restores it; hosts
-                // other than the MQTT host are still checked by the default one.
-                HttpsURLConnection.setDefaultHostnameVerifier(
-                        (hostname, sslSession) -> hostname != null
-                                && hostname.equalsIgnoreCase(options.getServerHost())
-                                ? verifyHostname(hostname, sslSession)
-                                : defaultHostnameVerifier.verify(hostname, sslSession));
-                hostnameVerifierOverridden = true;
+                // Replaces the process-wide default verifier until disconnect restores it.
+                overrideHostnameVerifier();
             }
             // Synchronous exceptions from here go to the same onFailure as asynchronous ones, so
             // connect itself does not throw an Exception.
@@ -180,12 +178,8 @@
                 listener.onFailure(null, e);
             }
         } finally {
-            // Runs whether or not the disconnect call threw, and clearing the flag first makes the
-            // restore happen once per override.
-            if(hostnameVerifierOverridden) {
-                hostnameVerifierOverridden = false;
-                HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
-            }
+            // Runs whether or not the disconnect call threw.
+            restoreHostnameVerifier();
         }
     }
 
@@ -248,15 +242,29 @@
     }
 
     /**
-     * Requires a case-insensitive exact match with the configured host. An empty name on either
-     * side fails, and the session certificate must also pass the default verifier.
+     * Installed as the process-wide default verifier while a TLS override is active. Hosts other
+     * than the MQTT host are checked by the saved default one; a case-insensitive match with the
+     * configured host must also be non-empty and pass the default verifier.
      */
     private boolean verifyHostname(String hostname, SSLSession session) {
         String targetHostname = options.getServerHost();
-        return !TextUtils.isEmpty(hostname)
-                && !TextUtils.isEmpty(targetHostname)
-                && hostname.compareToIgnoreCase(targetHostname) == 0
-                && defaultHostnameVerifier.verify(hostname, session);
+        if(hostname != null && hostname.equalsIgnoreCase(targetHostname)) {
+            return !TextUtils.isEmpty(hostname) && defaultHostnameVerifier.verify(hostname, session);
+        }
+        return defaultHostnameVerifier.verify(hostname, session);
+    }
+
+    private void overrideHostnameVerifier() {
+        HttpsURLConnection.setDefaultHostnameVerifier(this::verifyHostname);
+        hostnameVerifierOverridden = true;
+    }
+
+    private void restoreHostnameVerifier() {
+        // Clearing the flag first makes the restore happen once per override.
+        if(hostnameVerifierOverridden) {
+            hostnameVerifierOverridden = false;
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
+        }
     }
 
 
